The instantaneous consumption figure falls back to 0.0 whenever the current or voltage reading is missing or not a number. Callers cannot tell "no reading" from "drawing nothing". They need a way to know whether a real reading exists, so they can show it as unavailable rather than as zero.

getCurrentEnergyConsumption reads core:ElectricCurrentState and core:ElectricVoltageState, parses both and multiplies them. Any exception falls back to 0.0. Its own comment admits the weakness: a 0.0 result cannot be told apart from a real zero reading. A display built on this method would show a meter with no data as consuming nothing, which is misleading for an energy sensor.

I could change getCurrentEnergyConsumption to return a nullable Double or to throw. That would break every caller that relies on today's plain double and 0.0 fallback. Instead I keep that method exactly as it is and add a separate public boolean check. It reads the same two states and reports whether both are present and parse as numbers. Callers that care can ask first. Everyone else is untouched.

The check handles a null value explicitly and returns false, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. For non-numeric text it catches NumberFormatException and returns false. Both readings must be usable. If only one is, the product is meaningless, so the answer is false. I also update the doc comment on getCurrentEnergyConsumption, because its sentence about 0.0 being indistinguishable stops being true once the check exists.

Here is how the examples come out. With readings "2.5" and "230", getCurrentEnergyConsumption still gives 575.0 and the new check gives true. With readings "0" and "230", it gives 0.0 and the check gives true, so this is a genuine zero. With a null current state, it still gives 0.0 after printing the stack trace, but the check now gives false. With "abc" as the voltage, the result is likewise 0.0 and false. A test should pin down these four cases, including that the existing method's results are unchanged.

@@ -121,7 +121,8 @@
 	/**
 	 * Multiplies the current and voltage state values, so readings of 2.5 and 230 give 575.0. A
 	 * missing value, or one that is not a number, makes a parse throw, and the result falls back
-	 * to 0.0. A result of 0.0 therefore cannot be told apart from a real zero reading.
+	 * to 0.0. On its own, a result of 0.0 cannot be told apart from a real zero reading;
+	 * hasCurrentEnergyConsumption tells whether a real reading is available.
 	 */
 	public double getCurrentEnergyConsumption() {
 		String currentElectricCurrent = getValueForDeviceStateName("core:ElectricCurrentState");
@@ -139,6 +140,26 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether both the current and voltage state values are present and parse as numbers,
+	 * so that a 0.0 from getCurrentEnergyConsumption can be told apart from a missing reading.
+	 */
+	public boolean hasCurrentEnergyConsumption() {
+		String currentElectricCurrent = getValueForDeviceStateName("core:ElectricCurrentState");
+		String currentElectricVoltage = getValueForDeviceStateName("core:ElectricVoltageState");
+		if (currentElectricCurrent == null || currentElectricVoltage == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(currentElectricCurrent);
+			Double.parseDouble(currentElectricVoltage);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Nullable
 	@Override
 	public Action getActionForStateHistory(@NotNull String stateName, long from, long to, @NotNull SensorHistoryValuesManager.HistoryType historyType) {
